When the label page comes up blank, nothing says why. The screen looks up the id of the "明星" label, falls back to 1 when there is no match or the label fetch fails, then fetches shows for that id. It embeds the detail view only if shows come back and the fragment is still attached. None of these steps leaves any trace today. A failed show fetch, an empty show list and a skipped embed all look the same. Each decision point should write a log entry, so a blank page can be traced from logcat to its cause.

The fragment makes two chained asynchronous requests on its first resume. `loadLabels` asks `ShowListCache` for the index with id 1 and page 1. It walks the returned labels looking for text equal to "明星" and stores that label's id in `labelId`. Then it calls `loadShows(labelId)`. `loadShows` asks for the index again with the chosen id and hands a non-empty show list to `showLabelList`. That method parks the list in `WeakCache` and adds a `VideoDetailFragment` as a child, but only when `isAdded()` is true.

Several of these branches end quietly. If the label index is null, has no labels, or has no "明星" entry, the id stays at 1 and nobody learns that the fallback was taken. `onFailure` of the label request also falls back to 1 without a word. In `loadShows`, a null or empty show list adds nothing, and `onFailure` there has an empty body. In `showLabelList`, a detached fragment skips the add silently. The catch block calls `exception.printStackTrace()`, which produces a bare System.err trace with no hint of which label was being shown. Every one of these paths ends in the same empty `FrameLayout`. From the outside you cannot tell a network failure from a missing label or a fragment that was already gone.

I want one tag for the class and a log line at each of these forks. Each line should state the label id involved, since that id drives both requests and the detail bundle. I use `android.util.Log` with a private static `TAG`. It is the platform logger, needs only one import, and carries a throwable overload for the catch block. The utilcode library the file already uses also has a logger. Plain `Log` keeps the output under a fixed tag, though, and avoids depending on that library's global configuration for whether anything prints.

Levels matter here. The normal path gets debug lines: starting the label fetch, matching the label, starting the show fetch and the number of shows returned. Every path that leaves the page blank or uses a fallback gets a warning, so those paths stand out when filtering. That covers no match, null or label-less index, label fetch failure, empty shows, show fetch failure and skipping the add because the fragment is not added. The caught exception in `showLabelList` becomes `Log.e` with the exception attached. The stack trace still reaches logcat, now under the class tag and next to the label id. The comment above the try says failures are "caught and printed", so I update it to say they are logged with the label id.

To tell "no matching label" apart from "index had no labels", the loop needs a local `found` flag set right where `labelId` is assigned. The loop's matching condition, the `break` and the assignment stay exactly as they are. The flag only selects which message to write afterwards. For the null case I split the message on `data == null` so the log says whether the index was null or only its label list was. The calls that follow, `loadShows(labelId)` on both result and failure, keep their order and arguments.

In `loadShows`, the anonymous callback now reads `curLabelId`. I mark the parameter `final` so this compiles under older language levels too. The method is private and the parameter is never reassigned, so nothing else changes. The existing `if` gains an `else` branch for the empty case. The show-count debug line goes inside the existing branch, before `showLabelList` is called.

Two examples make the difference concrete. Suppose the label index returns one label with text "推荐" and id 3. Today the loop finds nothing, `labelId` stays 1, `loadShows(1)` runs, and the log stays silent. With the new lines the same flow runs. The log shows a debug line for the label fetch with default labelId=1. Then comes a warning that none of the 1 labels matched and labelId=1 is kept, then a debug line for fetching shows for labelId=1. Now suppose "明星" is present with id 12, but the show request for 12 returns an empty list. Today the container simply stays blank. Now the log records the match with labelId=12, the fetch for 12, and a warning that labelId=12 returned no shows and the container stays empty.

Some edge cases need care. `data.getLabel().size()` is only read inside the branch that already checked `getLabel()` for null, so the new message cannot throw. In `showLabelList`, `dataList` is never null there, because `loadShows` only passes a list it has checked as non-null and non-empty. So `dataList.size()` in the "not added" warning is safe. String building in the debug lines is cheap and runs at most a few times per fragment, because `resumed` already limits the whole chain to the first resume.

Nothing visible to callers changes. `newInstance`, the layout id, `shouldApplyTopPadding`, the `WeakCache` key, the bundle keys and their values, and when the child fragment is added all stay the same. Only the catch block changes observable behaviour: its output moves from System.err to a logcat error entry under the class tag.

A test for this should drive the two callbacks with a fake `ShowListCache` response. It should check that the chosen label id is unchanged in each case: match, no match, null index and failure. It should also check that the child fragment is added only for a non-empty list while attached. A log assertion, for example with a shadowed logger, can pin that each blank-page path emits exactly one warning that names the label id.

@@ -8,6 +8,7 @@
 package app.dialer.show.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,7 @@
 import com.app.core.ui.base.BaseFragment;
 
 public class LabelShowFragment extends BaseFragment {
+    private static final String TAG = "LabelShowFragment";
     private FrameLayout container;
     /**
      * Set on the first onResume so that returning to this fragment later neither fetches again nor
@@ -80,17 +82,29 @@
     }
 
     private void loadLabels() {
+        Log.d(TAG, "loadLabels: fetching label index, default labelId=" + labelId);
         ShowListCache.getInstance().fetchShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData data) {
                 if (data != null && data.getLabel() != null) {
+                    boolean found = false;
                     // 查找"明星"标签的ID
                     for (ShowLabelBean labelBean : data.getLabel()) {
                         if (!StringUtils.isEmpty(labelBean.getText()) && labelBean.getText().equals("明星")) {
                             labelId = labelBean.getId();
+                            found = true;
                             break;
                         }
                     }
+                    if (found) {
+                        Log.d(TAG, "loadLabels: matched label, labelId=" + labelId);
+                    } else {
+                        Log.w(TAG, "loadLabels: no matching label among " + data.getLabel().size()
+                                + " labels, keeping labelId=" + labelId);
+                    }
+                } else {
+                    Log.w(TAG, "loadLabels: label index " + (data == null ? "is null" : "has no labels")
+                            + ", keeping labelId=" + labelId);
                 }
                 loadShows(labelId);
             }
@@ -99,23 +113,31 @@
             public void onFailure() {
                 // Failure still goes on to loadShows, using whatever labelId holds, which is 1
                 // unless an earlier result changed it.
+                Log.w(TAG, "loadLabels: label index fetch failed, falling back to labelId=" + labelId);
                 loadShows(labelId);
             }
         });
     }
 
-    private void loadShows(int curLabelId) {
+    private void loadShows(final int curLabelId) {
+        Log.d(TAG, "loadShows: fetching shows for labelId=" + curLabelId);
         ShowListCache.getInstance().fetchShowIndex(curLabelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData data) {
                 // A missing or empty show list adds nothing, so the container stays blank.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
+                    Log.d(TAG, "loadShows: labelId=" + curLabelId + " returned "
+                            + data.getShow().size() + " shows");
                     showLabelList(data.getShow());
+                } else {
+                    Log.w(TAG, "loadShows: no shows for labelId=" + curLabelId
+                            + ", container stays empty");
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadShows: show fetch failed for labelId=" + curLabelId);
             }
         });
     }
@@ -132,13 +154,16 @@
         try {
             // The fetch is asynchronous, so this can run after the fragment is detached, and
             // getChildFragmentManager throws when it is not attached; hence the isAdded check,
-            // while any other failure from the add is caught and printed.
+            // while any other failure from the add is caught and logged with the label id.
             if (isAdded()) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentUtils.add(fragmentManager, fragment, container.getId(), false);
+            } else {
+                Log.w(TAG, "showLabelList: fragment not added, dropping " + dataList.size()
+                        + " shows for labelId=" + labelId);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "showLabelList: failed to add VideoDetailFragment for labelId=" + labelId, exception);
         }
     }
 
